The /renameportal handler repeats itself. The World Government check and the loyalty check are two separate blocks that send the same refusal message and return the same value. The caller is cast from the source entity twice, once as a living entity and once as a player. The index bound repeats a lower limit that the index argument already enforces. The loyalty bar of 60 is a bare number inside a comment about the removal command. The handler should read as one permission gate followed by one bounds check, and every player-visible result should stay exactly as it is.

The handler begins by rejecting any source whose entity is not a PlayerEntity. It then reads the entity's stats through a cast to LivingEntity. Two permission checks follow: the first refuses anyone for whom WorldGovHelper.isWorldGovernment is false, and the second refuses anyone whose getLoyalty is below 60. Both send "You do not have permission to use that command" through the source and return 0. Only after both checks does the handler cast the same entity again, this time to PlayerEntity, to get the world and to send replies.

The two refusal blocks are really one rule, "World Government and loyalty of at least 60", split in two. Nothing distinguishes the branches to the caller. The message is the same, the return value is the same, and so is the point at which the command stops. Folding them into a single condition joined by || keeps the order of evaluation. isWorldGovernment still runs first, and getLoyalty is read only when that check passes, which is what happens today. A non-member with loyalty 100 is refused by the first operand and loyalty is never consulted. A member with loyalty 59 passes the first operand and is refused by the second. Both cases get the same text and a 0, as they do now.

The double cast goes away if I take the PlayerEntity reference right after the instanceof guard and pass it to EntityStatsCapability.get. A PlayerEntity is a LivingEntity, so the call accepts it and the LivingEntity cast and its import stop being needed. The guard comment mentions "the LivingEntity and PlayerEntity casts further down", so I reword it to match the single cast that now follows directly.

The loyalty threshold becomes a named constant, MIN_RENAME_LOYALTY, at the top of the class. The comment contrasting it with the removal command's 90 moves with it, because that comment explains the value rather than the branch. I do not try to share a constant with the removal command. That would reach into another class whose contents I would have to check, and the two bars are deliberately different. The header comment's "loyalty of at least 60" stays accurate because the constant keeps the value 60.

The index check tests index >= 0 && index < portals.size(). The argument is declared with IntegerArgumentType.integer(0), so brigadier rejects a negative index while parsing, with its own error, and executes never runs for it. The lower half of the condition is dead. I drop it and leave a short comment saying the argument type already guarantees the lower bound, so nobody puts it back thinking it was forgotten. The else branch and its comment about an index at or past the list size still describe the remaining condition correctly.

I considered moving the whole lambda into a private static method taking a CommandContext. That would shrink the nesting, but it would spread the change over the entire body without removing any real duplication. Merging the checks, casting once and naming the threshold addresses the actual repetition with much less churn. The success and invalid-index replies go through the player's message method, while the refusals go through the source. I leave both alone because they are different channels and merging them would change what the player sees.

For concrete cases: a World Government player with loyalty 60 renaming index 0 of three portals passes the combined gate, since 60 < 60 is false. They get "Portal #0 renamed to: " followed by the name, and the command returns 1, as now. With four portals, index 5 fails 5 < 4 and gives "Invalid portal index." with 0, as now. /renameportal -1 Foo is stopped by the argument parser both before and after the change, and the handler never sees it. A console source still gets "Players only." before any cast.

A test should pin the boundaries of the merged gate. Loyalty 59 as a member must be refused and loyalty 60 must be allowed. A non-member must be refused whatever their loyalty, and getLoyalty should not matter in that case. The upper index bound also needs coverage: size minus one renames and size is invalid. The caller that registers the command only invokes register(dispatcher), whose signature and command tree are unchanged.

@@ -18,7 +18,6 @@
 import net.PriteNia.revamp.world.PortalInfo;
 import net.minecraft.command.CommandSource;
 import net.minecraft.command.Commands;
-import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.server.ServerWorld;
@@ -27,6 +26,11 @@
 import xyz.pixelatedw.mineminenomi.data.entity.entitystats.IEntityStats;
 
 public class AbyssalRenamePortalCommand {
+    // Lowest loyalty a World Government player needs to rename a portal. It sits below the
+    // removal command's 90, so a World Government player with loyalty 60 may rename but not
+    // remove.
+    private static final int MIN_RENAME_LOYALTY = 60;
+
     public static void register(CommandDispatcher<CommandSource> dispatcher) {
         // The tree is renameportal, then an integer index that must be 0 or more, then a name
         // parsed by StringArgumentType.string(), which takes one word or a quoted phrase such as
@@ -37,25 +41,20 @@
                         .then(Commands.func_197056_a("name", StringArgumentType.string())
                                 .executes(ctx -> {
                                     CommandSource cs = ctx.getSource();
-                                    // Non-player sources stop here, before the LivingEntity and
-                                    // PlayerEntity casts further down.
+                                    // Non-player sources stop here, before the PlayerEntity cast
+                                    // just below.
                                     if(!(cs.func_197022_f() instanceof PlayerEntity)){
                                         cs.func_197021_a(new StringTextComponent("Players only."));
                                         return 0;
                                     }
-                                    IEntityStats props = EntityStatsCapability.get((LivingEntity) cs.func_197022_f());
-                                    if(!WorldGovHelper.isWorldGovernment(props)){
+                                    PlayerEntity player = (PlayerEntity) cs.func_197022_f();
+                                    IEntityStats props = EntityStatsCapability.get(player);
+                                    // One refusal covers both cases: a player outside the World
+                                    // Government, or a member below MIN_RENAME_LOYALTY.
+                                    if(!WorldGovHelper.isWorldGovernment(props) || props.getLoyalty() < MIN_RENAME_LOYALTY){
                                         cs.func_197021_a(new StringTextComponent("You do not have permission to use that command"));
                                         return 0;
                                     }
-                                    // The rename bar is lower than the removal command's 90: a
-                                    // World Government player with loyalty 60 may rename but not
-                                    // remove.
-                                    if(props.getLoyalty() < 60) {
-                                        cs.func_197021_a(new StringTextComponent("You do not have permission to use that command"));
-                                        return 0;
-                                    }
-                                    PlayerEntity player = (PlayerEntity) cs.func_197022_f();
                                     ServerWorld world = (ServerWorld) player.field_70170_p;
                                     int index = IntegerArgumentType.getInteger(ctx, "index");
                                     String newName = StringArgumentType.getString(ctx, "name");
@@ -65,7 +64,9 @@
                                     // iteration order, the same scheme /removeportal uses, so both
                                     // commands refer to a portal by the same number.
                                     List<PortalInfo> portals = new ArrayList<>(data.getAll());
-                                    if (index >= 0 && index < portals.size()) {
+                                    // The index argument already rejects values below 0, so only
+                                    // the upper bound is checked here.
+                                    if (index < portals.size()) {
                                         PortalInfo portal = portals.get(index);
                                         // The change is made through the portal's id rather than
                                         // the list position, so only the stored entry's name is
